An app that intercepts auto-snapping by returning `true` from `onAutoSnapping()` but then decides not to take a picture is never asked again for later barcodes. Give such apps a public way to say they are done, so scanning can carry on without a capture. Default snapping must stay as it is.

`isAutoSnappingShooting` allows only one snap at a time, and `barcodesScanned` goes ahead only while it is false. By its own comment, the flag is cleared in the disabled branch and otherwise by the attached callbacks. Those are the capture callback and the take-picture callback, which both set it to false, so in practice clearing depends on a picture being requested or taken. An app that returns `true` from `onAutoSnapping` and then rejects the barcode triggers neither. The flag stays true, and every later scan stops at the check. The flag is internal, so the app cannot clear it itself.

I want a public `completeAutoSnapping` on the controller that sets the flag back to false. Clearing the flag automatically whenever the callback returns `true` would be simpler, but it would break the promise of full control: an app showing a dialog, or about to take its own picture, would be called again on the next scan. Changing the Boolean return type would break existing implementations. An explicit call leaves current consumers alone and lets the app choose the moment.

Suppose a barcode arrives, the app returns `true` and discards it, and a second barcode follows. Today the flag is still true at the second scan, so `barcodesScanned` does nothing. With the new call made in between, the flag is false and the second scan gets through. If the app takes a picture instead, the existing callbacks clear the flag as before, and an extra call only writes false again.

The method is safe from any thread because the flag is an `AtomicBoolean`. It does not touch `lastCapture`, since nothing was captured, so the callback may come back on the very next result; an app wanting a pause delays its call. Calling it while a default snap is under way could let a second one in, so the documentation limits it to cycles the app has taken over. A test should pin down that a second scan is ignored before the call and reaches the callback after it. The flag's comment also has to name the new place that clears it.

@@ -53,8 +53,8 @@
     private val autoSnappingShoot: Runnable
     internal val mainThreadHandler = Handler(Looper.getMainLooper())
     /**
-     * Guards against posting more than one snap at a time; the disabled branch clears it here, and
-     * other cases rely on the attached callbacks.
+     * Guards against posting more than one snap at a time; the disabled branch and
+     * completeAutoSnapping clear it here, and other cases rely on the attached callbacks.
      */
     internal val isAutoSnappingShooting = AtomicBoolean(false)
 
@@ -111,9 +111,25 @@
         /**
          * Gives the app the ability to override the behavior for handling automatic snapping of pictures.
          *
+         * If you return `true` and then decide not to take a picture, call [BarcodeAutoSnappingController.completeAutoSnapping].
+         * Otherwise this callback is not invoked for later scans.
+         *
          * @return `true`, if you want to override default auto snapping behavior of the [BarcodeAutoSnappingController]
          */
         fun onAutoSnapping(): Boolean
+    }
+
+    /**
+     * Ends an auto-snapping cycle that was taken over by returning `true` from [AutoSnappingCallback.onAutoSnapping],
+     * so that the next scanned barcode can start a new one. Not needed if a picture is taken in that cycle.
+     *
+     *
+     * Call it only for a cycle you have taken over: during a default snap it could let a second snap start.
+     * It can be called from any thread.
+     */
+    fun completeAutoSnapping() {
+        logger.logMethod()
+        isAutoSnappingShooting.set(false)
     }
 
     internal fun barcodesScanned() {
